When the PIN dialog on the contactless payment screen is confirmed with a PIN that is not six characters long, the screen shows a format toast and the dialog is gone. No PIN dialog is left, so the only way to go on is to present the card again and wait for another read. That is awkward for a simple typing slip. A wrong-length PIN should bring the PIN dialog back for the same card read, with a hint that six digits are expected. This should happen only a few times per card read. After that, today's toast-only behaviour should apply.

Today the PIN step works like this. After a successful card parse the handler gets INIT_INFO_SUCC and calls enterPIN, which builds a dialog that cannot be cancelled by back or by outside taps. The OK button sends CREATE_PINBLOK with the raw text and dismisses the dialog. In the CREATE_PINBLOK case an empty entry skips PIN handling and goes straight to NfcTrading. Exactly six characters go on to creatPinBlok. Any other length hits the else branch, which only calls Tools.showToast with "密码格式错误". Since the OK listener has already dismissed the dialog, nothing remains on screen but the activity itself.

So a user who types five digits, for example "12345", sees the toast and then a bare payment screen. The only way back into the PIN dialog is INIT_INFO_SUCC, which only a new card read produces. The user has to hold the card to the phone again and wait for the whole read and parse to run just to fix a typing slip. That is the gap I want to close.

My plan is to reopen the dialog from that else branch. The handler runs on the main thread, and the dialog it would reopen is the one the OK listener dismissed right after sending the message. Calling enterPIN directly from the handler is therefore safe, and I see no need for a new message code or a posted runnable. enterPIN already dismisses a dialog that is still showing before it builds a new one, so even an odd ordering cannot stack two dialogs. I will extend the comment near that dismissal to name the re-prompt as a second case it covers.

The reopened dialog should say why it came back. A toast disappears quickly, and the fresh dialog looks exactly like the first one. I will give enterPIN a variant that takes a hint string, and when the hint is non-empty it is set as the hint of the PIN EditText. EditText.setHint is plain Android API. The existing no-argument enterPIN stays protected, keeps its signature and simply delegates with a null hint. The first opening on INIT_INFO_SUCC therefore looks the same as now, and a subclass or other code that calls enterPIN() keeps working. I prefer a field hint over rewriting the dialog title. The title is set from R.string.consume and carries the transaction meaning, and overwriting it would lose that.

I also want a bound on how often the dialog comes back. Without one, a user who keeps confirming wrong lengths would cycle forever on the same card data. Worse, the screen would never fall back to the behaviour the rest of the flow is built around, which is to present the card again. I will add a constant MAX_PIN_FORMAT_RETRIES of 3 and an int field pinFormatRetries. In the else branch the toast is still shown. Then, if pinFormatRetries is below the limit, the counter goes up and enterPIN is called with the hint "请输入6位密码". Once the limit is reached, the branch does exactly what it does today: toast only, no dialog.

The counter has to belong to one card read, not to the activity's lifetime. Otherwise a user who ran out of re-prompts and presented the card again would get no re-prompts at all. The natural reset point is the INIT_INFO_SUCC case, right before enterPIN is called. Every successful parse from initeCarInfo passes through there, and nothing else opens the dialog for a new card. The field starts at zero when the activity is created, so the first read needs no special handling.

I considered putting the length check into the OK listener so the dialog would simply stay open. The comment on that listener says plainly that emptiness and length are checked in the CREATE_PINBLOK case, not there. Moving the check would split the validation across two places, and it would also interfere with the empty-entry bypass, which must still dismiss and go to NfcTrading. Keeping all decisions in the handler and reopening from there leaves the listener and the bypass alone.

Some paths must stay exactly as they are. An empty entry still sets AppContext.pinBlock to the empty string and starts NfcTrading. A six-character entry still goes to creatPinBlok, so the PIN block layout, CREATE_PINBLOK_SUCCESS, encryption and the hand-over are untouched. The cancel text in a reopened dialog still sends DEV_INTERACT_CANCLE and finishes the activity, because the reopened dialog is built by the same code. The toast text "密码格式错误" is kept word for word and still shows on every wrong length, re-prompt or not. The comment above the length check currently says that any other non-empty length only shows a format toast. That stops being true, so I will rewrite it to describe the re-prompt and its limit.

The dialog layout is inflated anew on every call, so a reopened dialog has an empty PIN field. The mistyped digits are therefore not carried over. I think that is right for a PIN field. The amount and masked card number are read again from AppContext.amountForShow and debitCardNoField2. Nothing in the PIN step writes those fields, so the reopened dialog should show the same values as the first one.

Here is how two inputs behave. Take "12345" on the first dialog after a read. Today the toast shows and no dialog remains. With the new lines the toast shows, pinFormatRetries goes from 0 to 1, and the dialog reopens with the hint "请输入6位密码". Now suppose the user keeps entering "1234567". The second and third wrong entries raise the counter to 2 and then 3, each time reopening the dialog. The fourth wrong entry finds the counter at 3, which is not below 3, so it only shows the toast, just like today. Presenting the card again leads to INIT_INFO_SUCC, which sets the counter back to 0, and the normal dialog opens with no hint. Entering "123456" at any of these points goes to creatPinBlok exactly as now.

A test should pin down several things. A wrong length reopens the dialog and sets the hint, and the three re-prompts per read are counted exactly. The fourth consecutive wrong length leaves no dialog showing. INIT_INFO_SUCC resets the count. An empty entry still finishes into NfcTrading without a re-prompt, and six characters still reach creatPinBlok. The no-argument enterPIN should also show no custom hint, so the first dialog stays as it is.

Nothing outside this activity has to change. The only caller I know of starts the activity with a plain intent and relies on none of this. No message codes, AppContext fields or data sent onward to NfcTrading are affected, so no stored or transmitted format moves.

@@ -62,7 +62,19 @@
 
 	private static final int ENCRYPTIONPINBLOK_FAIL = 0xEF;
 
+	/**
+	 * How many times a PIN of the wrong length reopens the PIN dialog for the same card read.
+	 * Past this count a wrong length only shows the format toast, and the card must be presented
+	 * again.
+	 */
+	private static final int MAX_PIN_FORMAT_RETRIES = 3;
+
 	private int currentBusinessType;
+
+	/**
+	 * Re-prompts already used for the current card read. Reset on every INIT_INFO_SUCC.
+	 */
+	private int pinFormatRetries;
 
 	/**
 	 * Kept so enterPIN can dismiss a dialog still showing before it opens another, and so the
@@ -84,6 +96,8 @@
 				finish();
 				break;
 			case INIT_INFO_SUCC:
+				// A fresh card read starts a new round of PIN re-prompts.
+				pinFormatRetries = 0;
 				enterPIN();
 				break;
 			case INIT_INFO_FAIL:
@@ -122,12 +136,17 @@
 					startActivity(new Intent(UINfcPay.this, NfcTrading.class));
 					finish();
 				} else {
-					// Only exactly six characters reach creatPinBlok, and any other non-empty
-					// length only shows a format toast.
+					// Only exactly six characters reach creatPinBlok. Any other non-empty
+					// length shows a format toast and, while re-prompts remain for this card
+					// read, opens the PIN dialog again so the card need not be presented again.
 					if (pwd.length() == 6) {
 						creatPinBlok(pwd);
 					} else {
 						Tools.showToast(UINfcPay.this, "密码格式错误");
+						if (pinFormatRetries < MAX_PIN_FORMAT_RETRIES) {
+							pinFormatRetries++;
+							enterPIN("请输入6位密码");
+						}
 					}
 				}
 				break;
@@ -156,6 +175,15 @@
 	 * set. The card number is shown through Tools.hideCardNo.
 	 */
 	protected void enterPIN() {
+		enterPIN(null);
+	}
+
+	/**
+	 * Same as enterPIN(), and also reopened after a PIN of the wrong length. A non-empty hint
+	 * replaces the hint of the PIN field so the user sees why the dialog came back. The amount and
+	 * card number come from the same AppContext fields as on the first opening.
+	 */
+	protected void enterPIN(String hint) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.input_pwd_layout,
 				null);
@@ -173,6 +201,9 @@
 		cardView.setText(Tools.hideCardNo(AppContext.debitCardNoField2));
 
 		final EditText pwd = (EditText) layout.findViewById(R.id.input_pwd_32);
+		if (!TextUtils.isEmpty(hint)) {
+			pwd.setHint(hint);
+		}
 
 		final String showText = getString(R.string.consume);
 		TextView alertTitle = (TextView) layout.findViewById(R.id.main_head_title);
@@ -206,8 +237,8 @@
 			}
 		});
 
-		// Dismissing an older dialog first keeps repeated INIT_INFO_SUCC messages from stacking
-		// PIN dialogs.
+		// Dismissing an older dialog first keeps repeated INIT_INFO_SUCC messages, or a re-prompt
+		// after a wrong-length PIN, from stacking PIN dialogs.
 		if (pwdEnterDialog != null && pwdEnterDialog.isShowing()) {
 			pwdEnterDialog.dismiss();
 		}
